The Config tab tests reach a list row's view holder in two places: the custom rule screens, to swipe a rule away, and the per-app list, to switch one app on. Both repeat the same steps by hand: measure the RecyclerView, lay it out at a fixed size, look up the holder and cast it. Each copy carries its own comment about why layout is needed. If no holder exists at that row, the test fails with a bare NullPointerException that says nothing about which row was missing. These steps should be written once, and a missing row should fail with a message naming the position.

Two tests end by clicking something inside one row of a RecyclerView. In addAndRemove the test measures the proxy page's list with measure(0, 0) and lays it out with layout(0, 0, 1000, 2000). It then calls findViewHolderForAdapterPosition with the result of position(again, listId, good), casts the holder to DomainNameRuleAdapter.DomainNameViewHolder and clicks mDelete. In perAppListSwitchesOneOrAllAppsAndCountsThem it runs the same measure and layout on the proxied_apps list, looks up the holder at row, casts it to PerAppsAdapter.AppViewHolder and clicks switchButton. Only the final cast and the clicked field differ. Each copy also has its own comment explaining that layout is what creates view holders.

This matters for two reasons. First, the 1000 by 2000 size and the reason for measuring live in two places, and they can drift if someone adjusts one copy. Second, both copies dereference the holder in the same expression that fetches it. If the row lies outside the laid-out area, or layout produced no children, findViewHolderForAdapterPosition returns null. The cast succeeds on null, and the field access then throws a NullPointerException. The failure does not say which list or which position was asked for.

I want one private static helper beside position(). It takes the list and an adapter position, measures and lays out the list with the current values, fetches the holder, asserts that it is not null with a message naming the position, and returns it as a RecyclerView.ViewHolder. Each caller keeps its own cast and its own click. The helper does not need to know about DomainNameRuleAdapter or PerAppsAdapter, and the two tests still read as "delete this rule" and "switch this app".

I considered a helper that also performs the click, taking a function from holder to view. That hides which adapter's holder type is expected, and with only two callers it buys nothing over a plain cast at the call site. I also considered keeping the layout inline and only adding a null check in each test. That leaves the duplication in place, which is the actual awkwardness here.

The assertion is a sharper check, not a looser one. Today a missing holder already fails the test, just with a worse message. After the change it still fails, now through assertNotNull, which is a new static import next to the existing assertEquals and assertNull imports. A present holder behaves exactly as before. The measure and layout arguments stay identical, so the set of holders created is unchanged.

For example, suppose the rule just added sits at adapter position 0 on the proxy page. Today the test measures, lays the list out at 1000 by 2000, gets the holder for 0, casts it and clicks mDelete. With the helper, rowAt(list, 0) does the same measure and layout, returns the same holder, and the caller casts and clicks mDelete. The following waitFor on position(...) < 0 is untouched. Now suppose row resolved to a position with no laid-out holder. Today the test throws a NullPointerException from the switchButton access. With the helper it fails with "no view holder at" followed by that position, before any cast.

Nothing else in the file depends on these lines. The count and title assertions before the swipe in addAndRemove still use list from proxyPage(again).findViewById(listId). The per-app test still reads the adapter item at row through list.getAdapter() before clicking. Both keep list as a local, so the helper simply receives it. The two comments about layout and view holders become one comment on the helper. The stale wording "on the next line" goes away, because it would no longer be true at either call site.

No new test case is needed, because both existing tests go through the helper on every run. Pinning its behaviour means the delete path and the per-app switch path must still pass exactly as they do now. That shows the shared layout size still produces holders for the rows these tests reach.

@@ -14,6 +14,7 @@
 import static com.alrilor.android.TestSupport.recording;
 import static com.alrilor.android.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,11 +280,7 @@
         // four rows.
         assertTrue(((TextView) again.findViewById(R.id.proxy_button)).getText().toString()
                 .endsWith("(" + list.getAdapter().getItemCount() + ")"));
-        list.measure(0, 0);
-        // A RecyclerView creates view holders only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition on the next line would find none.
-        list.layout(0, 0, 1000, 2000);
-        ((DomainNameRuleAdapter.DomainNameViewHolder) list.findViewHolderForAdapterPosition(position(again, listId, good))).mDelete.performClick();
+        ((DomainNameRuleAdapter.DomainNameViewHolder) rowAt(list, position(again, listId, good))).mDelete.performClick();
         // Removal is checked by polling until the name no longer appears in the adapter.
         waitFor(() -> position(again, listId, good) < 0);
     }
@@ -335,6 +332,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The view holder at position in list. A RecyclerView creates view holders only during
+     * layout, so the list is measured and laid out at 1000 by 2000 first; a missing holder fails
+     * with the position rather than a NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position, holder);
+        return holder;
     }
 
     @Test
@@ -365,10 +375,7 @@
         int row = ((ZSideBar) perApps.getView().findViewById(R.id.apps_zsidebar)).getPositionForLetter('M');
         assertEquals("Mail", ((PerAppsAdapter) list.getAdapter()).getItem(row).getName());
 
-        list.measure(0, 0);
-        // Layout creates view holders so row's switch can be clicked on the next line.
-        list.layout(0, 0, 1000, 2000);
-        ((PerAppsAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(row)).switchButton.performClick();
+        ((PerAppsAdapter.AppViewHolder) rowAt(list, row)).switchButton.performClick();
         // After one app is switched on, the pref holds just its package name and the count label
         // reads 1.
         assertEquals(mail.packageName, pref.getString("maikr_per_apps"));
